On the Mine tab, the logged-in and logged-out looks of the profile card each set the name, the identity line, the certification badge and the certify entry with their own view lookups. A field added to one look is easily missed in the other, which would leave an earlier user's details on the card. Set these fields in one place, with no visible change to either look.

The card has two looks, and each one writes the same four views by itself. The profile path looks up `tv_name`, `tv_identity`, `iv_certificate` and `tv_certificate` and fills them from `bean`, testing `bean.isCertificated` three times on the way. `showLoggedOut` looks up the same four ids and resets them to the login text, an empty string and two `View.GONE` values. Its comment promises to reset every field that `showUserInfo` sets, but only the person editing the file keeps that promise. If someone adds a field to the profile path alone, the previous user's value stays on the card after logout.

I want one private function, `showCardDetails`, that owns these four views, with both looks passing in their values. Every value is a required parameter, so a new field there has to be supplied by both callers before the code compiles. One alternative is to have `showLoggedOut` build an empty `UserInfoBean` and send it through the profile path. That fits badly, because a user who is not certified sees the certify entry, while a logged-out card must hide it. I would also have to check how that bean can be constructed.

That difference means there are three states: certified, not certified and nobody logged in. Two separate visibility flags would also cover them, but they would allow the badge and the entry to show together, which the present comment rules out. A nullable `certified` expresses exactly the three states: the badge shows only for `true`, the entry only for `false`, and null hides both. The comparisons must therefore be `== true` and `== false`, since a plain negation would not handle null. The text parameters are `CharSequence?`, which is what a `TextView` accepts, so a null nickname is passed on just as it is now.

For a certified bean with `nickName` "Lin" and `latestCertificationInfo` "Teacher", the present lines show both texts, make `iv_certificate` visible and set `tv_certificate` to gone. With the new function, `certified` is `true` and the result is the same. For a logged-out card, the present lines show "点击登录" and an empty identity, with both certification views gone. The new call passes the same two texts and null, so neither comparison holds and both views are gone again.

The avatar stays in each path, because one loads a URL through `loadImage` and the other sets a local resource, so sharing it would only add a branch. The counters keep going through `showStatistics(null)` on logout. `MainFragment` only constructs `MineFragment()`, so nothing changes for it. A test should pin down both texts and both visibilities in all three states, and also the switch from a certified profile to the logged-out card, where leftovers would show.

@@ -150,16 +150,13 @@
         root.findViewById<ImageView>(R.id.iv_head)?.loadImage(
             requireContext(), MediaUtils.buildImageUrl(bean.avatar), defaultResId = R.mipmap.ic_user_default_head
         )
-        root.findViewById<TextView>(R.id.tv_name)?.text = bean.nickName
-        // Certified users show their certification, the others their occupation label.
-        root.findViewById<TextView>(R.id.tv_identity)?.text =
-            if (bean.isCertificated) bean.latestCertificationInfo else bean.occupationLabelText
-        // The badge and the certify entry are never shown together: certified users see the badge
-        // and everyone else sees the entry.
-        root.findViewById<View>(R.id.iv_certificate)?.visibility =
-            if (bean.isCertificated) View.VISIBLE else View.GONE
-        root.findViewById<View>(R.id.tv_certificate)?.visibility =
-            if (bean.isCertificated) View.GONE else View.VISIBLE
+        showCardDetails(
+            root,
+            name = bean.nickName,
+            // Certified users show their certification, the others their occupation label.
+            identity = if (bean.isCertificated) bean.latestCertificationInfo else bean.occupationLabelText,
+            certified = bean.isCertificated
+        )
     }
 
     private fun showStatistics(bean: UserStatisticsBean?) {
@@ -175,10 +172,22 @@
         // Resets every field that showUserInfo sets, so no earlier user's details remain on the
         // card.
         root.findViewById<ImageView>(R.id.iv_head)?.setImageResource(R.mipmap.ic_user_default_head)
-        root.findViewById<TextView>(R.id.tv_name)?.text = "点击登录"
-        root.findViewById<TextView>(R.id.tv_identity)?.text = ""
-        root.findViewById<View>(R.id.iv_certificate)?.visibility = View.GONE
-        root.findViewById<View>(R.id.tv_certificate)?.visibility = View.GONE
+        showCardDetails(root, name = "点击登录", identity = "", certified = null)
         showStatistics(null)
     }
+
+    /**
+     * Sets the card fields that the logged-in and logged-out looks share. A null certified means
+     * that nobody is logged in.
+     */
+    private fun showCardDetails(root: View, name: CharSequence?, identity: CharSequence?, certified: Boolean?) {
+        root.findViewById<TextView>(R.id.tv_name)?.text = name
+        root.findViewById<TextView>(R.id.tv_identity)?.text = identity
+        // The badge and the certify entry are never shown together: certified users see the badge,
+        // other logged-in users see the entry, and a logged-out card shows neither.
+        root.findViewById<View>(R.id.iv_certificate)?.visibility =
+            if (certified == true) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.tv_certificate)?.visibility =
+            if (certified == false) View.VISIBLE else View.GONE
+    }
 }
